When a check in the main-screen tests fails because the wrong screen started, or none did, the failure says little. A start that never happened, or one that names no screen, ends in a NullPointerException. The splash wait only says that no screen started. A wrong tab gives a bare assertion error.

A failed check should name the expected screen or tab and what came instead, including when nothing came. When the splash never moves on, it should also tell whether a dialog is open and what the last toast was. Every check must stay as strict as it is now.

The helpers here answer two questions: which screen an activity started, and which tab the main screen shows. Both work well while the app behaves, and both are poor at describing what went wrong. Since almost every test in this class goes through one of them, the quality of their failure messages decides how quickly a regression can be understood.

The first weak point is next. It takes the next started activity from the shadow and goes straight to next.getComponent().getClassName(). Its own comment admits that a missing start leaves next null and throws NullPointerException. So the most ordinary regression, a button that no longer opens anything, is reported as an error in the test helper and not as a failed expectation. The name of the expected screen is not in the report at all.

The second is awaitNext. It checks for null before it compares, so a missing start is safe inside the loop, but an intent that carries only an action has a null component and fails the same way. When the wait runs out it reports "no screen started", without saying which screen was due. The splash has a plain reason to stall, namely an open dialog waiting for an answer, and a toast often tells which branch it took. Neither reaches the report.

The third is the tab check, written as assertTrue(shown(main) instanceof NewsFragment) and its siblings. A false result is an AssertionError with no message. In the five-tabs test six of these stand close together, and only the line number says which one failed. Nothing says which fragment was in view, or whether there was none, and that difference matters: a wrong mapping and a transaction that never ran are separate faults.

I want one small function that turns a start into text, shared by both start helpers. For an intent with a component it gives the class name, for one without a component it gives the word action followed by the action, and for null it gives "nothing". Comparing the expected class name with that text keeps the check exactly as strict, because no class name equals "nothing" or begins with "action " and a space. An assertNotNull placed before the comparison would cure only the null start, and would leave an implicit intent throwing as before.

Take next(main, LoginActivity.class) when nothing was started. Today next is null and the call to getComponent throws NullPointerException. With the new text the comparison is between the full name of LoginActivity and "nothing", so JUnit reports both sides. If the activity had instead started a bare Intent.ACTION_VIEW intent, today's line throws again because the component is null, while the new one compares against "action android.intent.action.VIEW". When the right screen starts, the two class names are equal and the same intent is returned as now.

For the tabs I add a check that takes the activity and the expected fragment class. It reads shown once, so the fragment tested and the fragment named in the message are the same object. I use isInstance on the class and not equality of names, because instanceof accepts a subclass and null fails it, and isInstance behaves the same in both respects. If FindFragment is in view while ShopFragment is expected, the present line fails in silence; the new one says that ShopFragment was expected in view and FindFragment was there. With no visible fragment it says "no tab".

The timeout message in awaitNext grows rather than changes its nature. It still starts with "no screen started", then gives the expected class, whether the latest dialog is showing, and the latest toast. The latest dialog may be null, so I test that before isShowing. A dialog that was opened and then dismissed should count as closed, which is why I ask isShowing and do not rely on the dialog merely existing. A missing toast should simply print as null in the concatenation.

The signatures of next, awaitNext and shown stay as they are, and so do their return values on success. Other test classes probably call some of them, and they get the better messages without any change of their own. The one difference a caller can notice is that a missing or component-less start now ends in an AssertionError where it was a NullPointerException, and I do not expect any test to depend on the latter. The comment in next that describes the exception becomes false, so it has to be rewritten along with the code.

All the tab checks should move to the new form together: the guest start that shows only SoldierFragment, the six in the five-tabs test, and the late-reply test that expects NewsFragment on return. Leaving some in the old style would keep the silent failures in exactly those tests. The clicks between them, their order and the expected classes remain as they stand, so no case is lost.

Messages like these rot unnoticed, because they are only seen when something else breaks, so I want a test for them. It should pin the three texts for a start directly, and the text for no tab. It should then run the real checks against a freshly opened main screen: asking for ShopFragment while the guest's first tab, NewsFragment, is in view must give a message naming both, and asking next for LoginActivity before any click must mention "nothing".

To capture those failures I prefer a small try and catch helper over assertThrows, since that method depends on the JUnit version in use, which I would have to check. The helper returns "no failure" when the check passes, so a check that wrongly accepts the screen makes the comparison fail instead of slipping through. The awaitNext timeout itself I leave out of this test: forcing it means sitting through the whole wait for the sake of one string, which is too slow for what it would prove.

@@ -92,21 +92,56 @@
             if (next != null) {
                 // The first start found must be the expected screen; the test fails at once if it
                 // is any other.
-                assertEquals(expected.getName(), next.getComponent().getClassName());
+                assertEquals(expected.getName(), startName(next));
                 return next;
             }
             Thread.sleep(20);
         }
-        fail("no screen started");
+        // An open dialog, such as the update offer, holds the splash, so the report tells of it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fail("no screen started, expected " + expected.getName()
+                + "; dialog open: " + (dialog != null && dialog.isShowing())
+                + ", last toast: " + ShadowToast.getTextOfLatestToast());
         return null;
     }
 
     static Intent next(Activity activity, Class<?> expected) {
-        // Does not wait. If nothing was started, next is null and getComponent throws
-        // NullPointerException.
+        // Does not wait. If nothing was started, the check fails and says so.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), startName(next));
         return next;
+    }
+
+    /** What a start opens, as failures name it: the screen's class, else the intent's action. */
+    static String startName(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The tab in view, as failures name it. */
+    static String tabName(Fragment tab) {
+        return tab == null ? "no tab" : tab.getClass().getName();
+    }
+
+    /** Checks the tab in view; a failure names both the expected tab and the one found. */
+    static void assertShown(FragmentActivity activity, Class<? extends Fragment> expected) {
+        Fragment tab = shown(activity);
+        assertTrue("expected " + expected.getName() + " in view, but was " + tabName(tab), expected.isInstance(tab));
+    }
+
+    /** The message a check fails with, or "no failure" if it passes. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
     }
 
     /** The fragment MainActivity shows. */
@@ -166,7 +201,7 @@
         MainActivity main = open(MainActivity.class, awaitNext(open(SplashActivity.class, new Intent()), MainActivity.class));
         // No user is stored, so the app starts as a guest.
         assertEquals(-1, prefs("user_id").getInt("user_id", -1));
-        assertTrue(shown(main) instanceof SoldierFragment);
+        assertShown(main, SoldierFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.id_tab_news).getVisibility());
     }
 
@@ -220,17 +255,17 @@
     @Test
     public void theFiveTabsShowTheirScreensAndAGuestIsOfferedTheLogin() {
         MainActivity main = open(MainActivity.class, new Intent());
-        assertTrue(shown(main) instanceof NewsFragment);
+        assertShown(main, NewsFragment.class);
         click(main, R.id.id_tab_news);
-        assertTrue(shown(main) instanceof FindFragment);
+        assertShown(main, FindFragment.class);
         click(main, R.id.id_tab_soldier);
-        assertTrue(shown(main) instanceof SoldierFragment);
+        assertShown(main, SoldierFragment.class);
         click(main, R.id.id_tab_find);
-        assertTrue(shown(main) instanceof ShopFragment);
+        assertShown(main, ShopFragment.class);
         click(main, R.id.id_tab_shop);
-        assertTrue(shown(main) instanceof NewsFragment);
+        assertShown(main, NewsFragment.class);
         click(main, R.id.id_tab_mine);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertShown(main, MineFragment.class);
         // The selected tab's label takes the bottom_menu_select color.
         assertEquals(getColor(R.color.bottom_menu_select), ((TextView) main.findViewById(R.id.tv_mine)).getCurrentTextColor());
 
@@ -261,7 +296,7 @@
         settle();
         // Restarting after the late reply has arrived must still show the news tab.
         main.start().resume();
-        assertTrue(shown(main.get()) instanceof NewsFragment);
+        assertShown(main.get(), NewsFragment.class);
     }
 
     @Test
@@ -304,6 +339,21 @@
         // A MainActivity opened later also sends the user to BindPhoneActivity while no phone is
         // bound.
         next(open(MainActivity.class, new Intent()), BindPhoneActivity.class);
+    }
+
+    @Test
+    public void aFailedScreenCheckNamesWhatCameInstead() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("nothing", startName(null));
+        assertEquals(LoginActivity.class.getName(), startName(new Intent(app, LoginActivity.class)));
+        assertEquals("action android.intent.action.VIEW", startName(new Intent(Intent.ACTION_VIEW)));
+        assertEquals("no tab", tabName(null));
+
+        // A guest's main screen opens on the news tab and has started no other screen yet.
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertEquals("expected " + ShopFragment.class.getName() + " in view, but was " + NewsFragment.class.getName(),
+                failureOf(() -> assertShown(main, ShopFragment.class)));
+        assertTrue(failureOf(() -> next(main, LoginActivity.class)).contains("nothing"));
     }
 
     @Test
